The crash collector test is one long method that checks three unrelated things in sequence: a crash is mailed and its file removed, feedback is mailed, and a crash is kept on disk when no mail server answers. If any early step fails, the later steps never run and their outcome is unknown. Feedback sent while the server is down is never checked at all, and the kept crash file is only loosely checked. Each behaviour should be its own case, able to pass or fail alone. Feedback with no server should be covered, and the kept file checked more closely.

The single test method does everything in one pass. It forces finalization three times, mounts external storage and starts the GreenMail-backed SMTP stand-in. It crashes a worker thread, reads mail 0 and checks its recipients and body, and asserts the crash folder is empty. Then it sends feedback, reads mail 1 and checks subject and body. Finally it stops the server in a `finally` and crashes again to see one file kept. The order is load-bearing: feedback is mail 1 only because the crash came first, and the "kept" half depends on the server having been stopped by the block before it.

This causes two problems. The first is diagnostic. Suppose `sendFeed` returns false today. `assertTrue(sent)` throws inside the `try`, the `finally` stops the server, and the exception leaves the method. "second crash" is never thrown, so whether offline crashes are kept is simply not tested in that run. The reverse also holds: a mail-path regression hides the storage behaviour. The second problem is a gap. `sendFeed` returns a boolean, but the test only ever sees it with a live server. Nothing pins down that the method reports failure instead of claiming success when the server cannot be reached. That result is the only signal a caller of `sendFeed` gets.

So I want four cases. A crash is mailed and its file removed. Feedback is mailed. A crash is kept when there is no server. Feedback is refused when there is no server. The shared preparation moves into a `@Before` method: the finalization loop, mounting storage, and finding the application and its crash folder. `app` and `crashFolder` become fields so every case sees them. The long comment about finalizers and StrictMode stays with that loop, since it explains exactly why the loop runs before each case. With four cases in the class, "earlier tests' apps" now also covers this class's own earlier cases, which makes the loop more necessary.

Splitting is safe only if each case starts from a clean crash folder. Robolectric probably gives each test a fresh external storage directory, but I would rather not rest the `assertEquals(1, kept.length)` check on that. If a file kept by the offline case survived into the mailed case, the app might send it along, and the count or the "folder is empty" check would mean something different. So `setUp` lists the folder and deletes whatever is there, asserting each delete so a stuck file fails loudly with its path. `listFiles()` returns null when the folder does not exist yet, which is the usual first-run state, so that null is guarded before the loop.

The feedback sequence appears twice now, online and offline. Each time the send must be followed by resetting both the VM and thread StrictMode policies to LAX, or leftover finalizers can end the JVM. I am putting that into a small instance helper that sends, resets both policies and returns the result. It needs `app`, so unlike `crash()` it cannot be static. I declare it `throws Exception` because the original method declared that and I cannot be sure what `sendFeed` declares. The comment in `setUp` that points at `crash()` gets `sendFeed()` added, so it stays true.

I considered keeping one method and only reordering it, for example doing the offline crash first. That does not fix the diagnostic problem; it only moves it. I also considered one GreenMail instance for the whole class started in a `@BeforeClass`. But the offline cases need port 25 closed while the online ones need it open, and the existing comment explains that GreenMail gets its own class loader because of javax.mail's process-wide default session. Starting and stopping per case keeps that arrangement as it is. For that I give `Smtp` a `stop()` method wrapping the reflective call the `finally` block already makes. Now both online cases can say `smtp.stop()` instead of repeating the reflection.

Restarting the server per case raises one edge. The second `Smtp` must bind port 25 again right after the first released it. GreenMail probably sets address reuse on its server socket, and the cases run one after another, each online one stopping its server in a `finally`, so at most one live instance exists at a time. Each `Smtp` also builds its own `URLClassLoader`, so nothing leaks between them through javax.mail's default session on the GreenMail side. On the app side, `MailSender` presumably calls the default session again in every fresh application. Robolectric probably reuses its sandbox class loader within one test class, so the authenticator class matches and the default session should not refuse the second user. That is an inference worth keeping in mind if the second online case ever fails at session creation.

In the online crash case the checks stay as they are: the single recipient, the exception message, the stack line naming this test class, the "/crash-" path fragment, and the empty folder afterwards. It still reads mail 0. The feedback case now reads mail 0 too, because it no longer follows a crash. Subject "FeedBack_Android" and the "正文:the map stays blank" body check are unchanged. Nothing is loosened. Every assertion from the old method appears in one of the new cases with the same expected value.

The offline crash case keeps `assertEquals(1, kept.length)` and the "second crash" message check, and adds two sharper ones. The mailed body contains "/crash-", which is probably the path of the stored file. So the kept file's name should start with "crash-", and that is checked with the name as the failure message. The mailed body also carries a frame "at " plus this class's name. The stored trace is probably the same text, so the file must contain that frame as well. This confirms the whole stack is written and not only the message line. I read the file once into a string and pass it as the failure message, so a mismatch shows what was actually stored.

The new offline feedback case sends "the map stays blank" with no server listening and asserts the helper returns false. Under the present lines this path is never exercised. If `sendFeed` swallowed the connection failure and returned true, no test would notice. Under the new lines, that same mistake fails `feedbackIsRefusedWhenNoServer`. Since the hosts file maps the mail host to this machine, a closed port 25 probably gives an immediate refusal rather than a long timeout, so the case should stay quick.

Two examples show the difference. Take a build where the crash mail is fine but `sendFeed` breaks and returns false with the server up. Today the single method fails at `assertTrue(sent)`, and the "second crash" storage check is skipped. After the split, `feedbackIsMailed` fails, while `crashIsMailedAndRemoved`, `crashIsKeptWhenNoServer` and, if it returns false, `feedbackIsRefusedWhenNoServer` all run and report separately. Now take a build where an offline crash writes a file named "trace.txt" holding only the message line. Today that passes, since the only check is the message text in the one file. With the new lines, both the "crash-" prefix check and the stack-frame check fail, naming the file and showing its contents.

The `@Before` import is the only new dependency. The `Smtp` constructor, `mail(n)` and `jar(...)` stay untouched. So does `crash()`, which still resets the VM policy and checks the worker died. The old method name disappears. Nothing else refers to it, since it is a test entry point found by the runner.

@@ -21,6 +21,7 @@
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,19 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashCollectorTest {
 
-	@Test
-	public void crashIsMailedAndRemovedOrKeptWhenNoServer() throws Exception {
+	private Application app;
+	private File crashFolder;
+
+	@Before
+	public void setUp() {
 		// Earlier tests' apps leave their provider's open database to the garbage collector (a device's
 		// one process never does); their finalizers report it to StrictMode, whose VM policy as
 		// MailSender sets it ends the JVM. So they are finalized first, and each send is followed by
-		// the default policy again (see crash()).
+		// the default policy again (see crash() and sendFeed()).
 		for (int i = 0; i < 3; i++) {
 			System.gc();
 			System.runFinalization();
 		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Application app = RuntimeEnvironment.getApplication();
-		File crashFolder = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/crash");
+		app = RuntimeEnvironment.getApplication();
+		crashFolder = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/crash");
+		// every case starts without the crash files another one may have kept
+		File[] left = crashFolder.listFiles();
+		if (left != null) {
+			for (File f : left) {
+				assertTrue(f.getPath(), f.delete());
+			}
+		}
+	}
+
+	@Test
+	public void crashIsMailedAndRemoved() throws Exception {
 		// SendMail's smtp.163.com:25 is this machine through the test JVM's hosts file
 		Smtp smtp = new Smtp();
 		try {
@@ -54,23 +69,38 @@
 			assertTrue(body, body.contains("java.lang.IllegalStateException: first crash")
 					&& body.contains("at " + CrashCollectorTest.class.getName()) && body.contains("/crash-"));
 			assertFalse(crashFolder.exists() && crashFolder.list().length > 0);
+		} finally {
+			smtp.stop();
+		}
+	}
 
-			boolean sent = new SendMail(app).sendFeed("the map stays blank", "driver@mail.example");
-			StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-			StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-			assertTrue(sent);
-			MimeMessage feed = smtp.mail(1);
+	@Test
+	public void feedbackIsMailed() throws Exception {
+		Smtp smtp = new Smtp();
+		try {
+			assertTrue(sendFeed("the map stays blank"));
+			MimeMessage feed = smtp.mail(0);
 			assertEquals("FeedBack_Android", feed.getSubject());
 			assertTrue(((String) feed.getContent()).contains("正文:the map stays blank"));
 		} finally {
-			smtp.gm.getClass().getMethod("stop").invoke(smtp.gm);
+			smtp.stop();
 		}
+	}
 
+	@Test
+	public void crashIsKeptWhenNoServer() throws Exception {
 		crash("second crash");
 		File[] kept = crashFolder.listFiles();
 		assertEquals(1, kept.length);
-		assertTrue(new String(Files.readAllBytes(kept[0].toPath()), "UTF-8")
-				.contains("java.lang.IllegalStateException: second crash"));
+		assertTrue(kept[0].getName(), kept[0].getName().startsWith("crash-"));
+		String trace = new String(Files.readAllBytes(kept[0].toPath()), "UTF-8");
+		assertTrue(trace, trace.contains("java.lang.IllegalStateException: second crash")
+				&& trace.contains("at " + CrashCollectorTest.class.getName()));
+	}
+
+	@Test
+	public void feedbackIsRefusedWhenNoServer() throws Exception {
+		assertFalse(sendFeed("the map stays blank"));
 	}
 
 	/** An uncaught exception on a thread of the app's process; its handler runs on that thread. */
@@ -82,6 +112,14 @@
 		t.join(30000);
 		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
 		assertFalse(t.isAlive());
+	}
+
+	/** Feedback as the app sends it, followed by the default policies again (see setUp()). */
+	private boolean sendFeed(String text) throws Exception {
+		boolean sent = new SendMail(app).sendFeed(text, "driver@mail.example");
+		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+		return sent;
 	}
 
 	/**
@@ -112,6 +150,11 @@
 			}
 		}
 
+		/** Stops the server, freeing port 25 for the next case. */
+		void stop() throws Exception {
+			gm.getClass().getMethod("stop").invoke(gm);
+		}
+
 		/** The n-th mail received (0 first), waited for, read back here. */
 		MimeMessage mail(int n) throws Exception {
 			assertTrue((Boolean) gm.getClass().getMethod("waitForIncomingEmail", long.class, int.class).invoke(gm, 5000L, n + 1));
